On Windows, a child process handed to WindowsJobObject is killed when this JVM exits, but anything that child started before it was put into the job is not. A launcher script that spawns its real worker straight away can therefore leave that worker running after the JVM is gone, even though the assignment reported success. Processes the child had already started should end together with the JVM as well. The returned value should keep describing only the process that was passed in, and trouble with one of its descendants should be logged rather than thrown.

The purpose of this object is stated in its header: child processes are tied to this JVM's lifetime by a single Job Object that kills its members when its last handle closes. The guarantee covers members only, so the question that matters is which processes become members. At present assignProcessByPid opens exactly one process, the one whose pid it receives, and adds that one to the job.

Windows helps with part of the rest. A process created by a job member joins the same job by default, so everything the child starts after the assignment is covered without further work. Membership is not applied backwards, though. A process that the child created before it became a member stays outside the job, and adding the parent later does not change that.

That window always exists here, because assign takes a Process, which means the child is already running when its pid reaches assignProcessByPid. The first call also has to create and configure the job in getJobHandle before anything can be assigned, which makes the window longer for the very first child. A child that is a shell or a small launcher tends to start its worker almost at once, so it is a likely candidate to lose this race.

Take a launcher with pid 4120 that has already started a worker with pid 5236. Under the present code, assignProcessByPid(4120) opens 4120, adds it to the job and returns true. Nothing looks at 5236. When the JVM exits, Windows kills 4120 and leaves 5236 running, so the caller has been told true while the process that does the work survives.

The cleanest cure in theory is to create the child suspended, assign it, and then resume it. That does not fit this object, which receives a running Process or a bare pid and has no part in starting it. Putting the JVM itself into the job would make later children members from birth, but it would also tie the JVM and every unrelated child to the job, which is a much larger change in behaviour. I prefer to keep the entry points as they are and collect the processes that slipped through.

The collection has to happen after the named process has joined, and the order is what makes it sound. Once a process is a member, any child it creates from then on is a member too, so a listing of its children taken after that moment contains every live child that could have escaped. If I listed the children first and assigned the parent second, a child born between the two steps would still be missed.

The same argument applies at every level, so I walk the tree with a queue instead of taking one descendants() snapshot from the top. With a single snapshot, a worker found in it could start another process before the worker itself is added, and that process would be neither in the snapshot nor in the job. By calling children() on each process only after it has been handled, one listing per process is enough when the additions succeed. ProcessHandle comes from the standard library, and the file already relies on Process.pid(), which arrived in the same Java release, so this raises no new platform requirement.

Some of the children found this way will already be members, because they were born after their parent joined. Adding such a process again is not something I want to depend on, since the outcome may differ between Windows versions and a refusal would produce a misleading message. Kernel32 has IsProcessInJob for exactly this question. It writes its answer through a pointer to a BOOL, which IntByReference maps directly. If the check itself fails, the code goes on to attempt the assignment, because an unnecessary attempt costs less than a missed process.

A process that is already a member also needs no visit to its own children. Either it was born in the job, in which case its children were too, or an earlier assignProcessByPid call added it and dealt with its descendants then. Skipping those branches also keeps the walk from chasing a child that keeps spawning new processes, since all of the new ones are members. A descendant that cannot be opened or added is still queued, because its children may be reachable even when it is not.

IsProcessInJob needs a query right on the process handle, which PROCESS_REQUIRED_ACCESS does not include. I do not want to widen that constant, because the named process would then be opened with more rights than today and could in principle be refused where it is accepted now. A separate PROCESS_DESCENDANT_ACCESS adds PROCESS_QUERY_LIMITED_INFORMATION for descendants only. The comment on the existing constant says that OpenProcess asks for exactly those rights, so it has to be narrowed to the process a caller names.

With the new code, the same launcher gives a different result. Process 4120 is added as before, and then its children are listed. Process 5236 is opened, IsProcessInJob leaves 0 in the reference, and the process is added to the job and queued, so its own children are looked at next. If 4120 starts 5300 after joining and 5300 appears in the listing, the reference holds a non-zero value and that branch ends there. The call returns true, and now 5236 is killed together with the JVM too.

The return value keeps its meaning. It is computed from the named process alone, and the walk runs only when that result is true. If the named process could not be added, the call returns false and its descendants are left alone, as they are today. Inside the walk, a descendant that exits between the listing and OpenProcess produces one line on stderr and nothing more. An unexpected exception ends the walk and is also logged, so nothing new reaches callers.

One gap remains, and I accept it. The walk follows live parent links, so if a launcher exits before its children are listed, or an intermediate process has already ended, whatever it left behind cannot be found from the pid we hold. Closing that gap would require control over how the child is started. The interval is now only the time between the assignment and the listing, which should be short, and a launcher that waits for its worker is covered completely.

A test for this has to run on Windows. It should start a shell that launches a long-running process, wait until that process shows up among the shell's descendants, and only then call assign and check that it returns true. Doing this in a helper JVM that then exits lets the test verify that both processes disappear. A second case should start the inner process after the assignment and check that no failure message for it appears on stderr. A third should pass a pid that does not exist and expect false, as now.

@@ -4,7 +4,10 @@
  * assign creates that job under a lock, writes the extended limit structure into native memory and
  * stores the handle in a volatile field that all later calls share. Each assignment then opens the
  * target process with terminate and quota rights, adds it to the job and closes the process handle
- * again. Every failure path logs to stderr and returns null or false instead of throwing.
+ * again. Processes that the target started before it joined the job are looked up and added too,
+ * because only processes created by a job member join the job on their own. Every failure path logs
+ * to stderr and returns null or false instead of throwing; a failure to add a descendant is only
+ * logged and does not change the result.
  */
 package llc.itdev.incy.platform
 
@@ -12,6 +15,7 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import com.sun.jna.ptr.IntByReference
 
 /**
  * Creates a Windows Job Object with JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE and
@@ -38,6 +42,8 @@
         fun OpenProcess(desiredAccess: Int, inheritHandle: Boolean, processId: Int): Pointer?
 
         fun AssignProcessToJobObject(jobObject: Pointer, processHandle: Pointer): Boolean
+
+        fun IsProcessInJob(processHandle: Pointer, jobObject: Pointer, result: IntByReference): Boolean
 
         fun CloseHandle(handle: Pointer): Boolean
 
@@ -123,9 +129,16 @@
     private const val PROCESS_SET_QUOTA = 0x0100
     /**
      * AssignProcessToJobObject needs both terminate and set-quota rights on the process handle, so
-     * OpenProcess asks for exactly these.
+     * OpenProcess asks for exactly these when it opens the process that a caller names.
      */
     private const val PROCESS_REQUIRED_ACCESS = PROCESS_TERMINATE or PROCESS_SET_QUOTA
+
+    private const val PROCESS_QUERY_LIMITED_INFORMATION = 0x1000
+    /**
+     * Descendants may already be in the job, and IsProcessInJob needs a query right on the process
+     * handle to tell.
+     */
+    private const val PROCESS_DESCENDANT_ACCESS = PROCESS_REQUIRED_ACCESS or PROCESS_QUERY_LIMITED_INFORMATION
 
     /**
      * Volatile lets the unlocked read at the top of getJobHandle see a handle that was published
@@ -183,11 +196,15 @@
         }
     }
 
-    /** Assign the process with the given pid to our Job Object. Returns true on success. */
+    /**
+     * Assign the process with the given pid to our Job Object, together with the descendants it
+     * has already started. Returns true if the process itself was assigned; descendants that could
+     * not be added are only logged.
+     */
     fun assignProcessByPid(pid: Long): Boolean {
         if (!OsDetector.isWindows) return false
         val job = getJobHandle() ?: return false
-        return runCatching {
+        val joined = runCatching {
             // The pid is narrowed to Int for the DWORD parameter, and passing false for
             // inheritHandle keeps child processes from inheriting this handle.
             val procHandle = Kernel32.INSTANCE.OpenProcess(PROCESS_REQUIRED_ACCESS, false, pid.toInt())
@@ -210,6 +227,54 @@
             System.err.println("[WindowsJobObject] assignProcessByPid failed: ${ex.message}")
             false
         }
+        if (joined) assignDescendants(job, pid)
+        return joined
+    }
+
+    /**
+     * Adds the processes that were started below the given pid before it joined the job. Must run
+     * after that process has been assigned.
+     */
+    private fun assignDescendants(job: Pointer, pid: Long) {
+        runCatching {
+            val root = ProcessHandle.of(pid).orElse(null) ?: return
+            val pending = ArrayDeque<ProcessHandle>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                // The children are listed only after their parent was handled: whatever a job
+                // member starts later joins by itself, so one listing per process is enough.
+                pending.removeFirst().children().forEach { child ->
+                    if (!addDescendant(job, child.pid())) pending.add(child)
+                }
+            }
+        }.onFailure { ex ->
+            System.err.println("[WindowsJobObject] assigning descendants of $pid failed: ${ex.message}")
+        }
+    }
+
+    /**
+     * Adds one descendant to the job unless it is a member already. Returns true only if it was a
+     * member before this call; its own children are then members too and need no visit.
+     */
+    private fun addDescendant(job: Pointer, pid: Long): Boolean {
+        val procHandle = Kernel32.INSTANCE.OpenProcess(PROCESS_DESCENDANT_ACCESS, false, pid.toInt())
+        if (procHandle == null || Pointer.nativeValue(procHandle) == 0L) {
+            System.err.println("[WindowsJobObject] OpenProcess for descendant $pid failed: ${Kernel32.INSTANCE.GetLastError()}")
+            return false
+        }
+        try {
+            val member = IntByReference()
+            // If the check itself fails, the assignment below is still attempted.
+            if (Kernel32.INSTANCE.IsProcessInJob(procHandle, job, member) && member.value != 0) {
+                return true
+            }
+            if (!Kernel32.INSTANCE.AssignProcessToJobObject(job, procHandle)) {
+                System.err.println("[WindowsJobObject] AssignProcessToJobObject for descendant $pid failed: ${Kernel32.INSTANCE.GetLastError()}")
+            }
+            return false
+        } finally {
+            Kernel32.INSTANCE.CloseHandle(procHandle)
+        }
     }
 
     fun assign(process: Process): Boolean {
